The focus listener for the MV search results restyles the current row through four nearly identical branches. Each one repeats the same two view lookups and differs only in which row it targets and which styling it applies. Any change to the row layout or to the styling has to be made in several places, and the copies can drift apart. I want a single place that picks the target row and a single place that styles it. Focus behaviour must stay exactly as it is today.

Today `onFocusChange` splits on `hasFocus` first and then on which row to touch. On gain, it parses `list_item_text_color_selector` into a `ColorStateList`. It then either styles `fragment.selectedView` or, if that is null, `fragment.mvList.getChildAt(0)`. On loss it does the same two-way choice with white text and `bg_transparent`. That makes four blocks. Each one calls `findViewById` for `tv_item_list_channel_fragment_name` and `iv_item_list_channel_fragment_play_img` on a row expression it spells out itself, and the fallback branches call `getChildAt(0)` up to three times. The row choice is the same in both halves, so it is written twice. The lookups are written four times.

The cleaner shape comes from the two questions being independent. Which row to style does not depend on `hasFocus`, so I move it into a small private method, `focusRow`. It returns `selectedView` when set and otherwise whatever `getChildAt(0)` gives, which may be null. The existing comment about when `selectedView` is null moves onto that method, where it is still true. `onFocusChange` then bails out when there is no row, looks up the name `TextView` and play image once, and branches on `hasFocus` only for the two styling calls.

I considered pushing the styling into a helper that takes a `ColorStateList` and converting the white colour with `ColorStateList.valueOf`. I'd rather keep the `setTextColor(int)` call exactly as it stands on focus loss. It is already what the code does, and the two overloads stay visibly separate.

Ordering matters for one side effect. Today, on focus gain, the XML is parsed before the row is chosen, so a parse failure prints its stack trace even when the list is empty and nothing gets styled. To keep that, I declare `colorStateList` as null up front. The parse stays in its own `if (hasFocus)` block before the row lookup, and the null-row early return comes after it. The comment inside the try about the list staying null on failure remains accurate. If parsing fails, `setTextColor` still receives null exactly as before. I am not changing that behaviour here; that would be a separate decision.

Two examples. Suppose focus is gained with `selectedView` null and three visible children. Before, the second branch styles child 0 with the selector colours and `list_item_img_visibility_selector`. After, `focusRow` returns child 0 and the `hasFocus` branch applies the same two calls. Now suppose focus is lost with `selectedView` set. Before and after, that row gets `text_white` and `bg_transparent`. With no selection and no children, both versions touch no view. On a gain, both still attempt the parse.

Nothing outside this class changes. The constructor and `fragment` field keep their signatures, so `new SearchFocusChangeListener(this)` in the fragment still compiles. A test should cover the four combinations of focus state and selection state. It should check that the name colour and play-image background match the current values. It should also check that an empty, unselected list is left alone.

@@ -21,8 +21,8 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
+        ColorStateList colorStateList = null;
         if (hasFocus) {
-            ColorStateList colorStateList;
             try {
                 // The color list is parsed from an XML resource on each focus gain. If parsing
                 // fails, the stack trace is printed and the color list stays null.
@@ -32,21 +32,28 @@
                 e.printStackTrace();
                 colorStateList = null;
             }
-            // selectedView is null before any row was selected and after a new search or a reset,
-            // and in those cases the first visible child stands in.
-            if (this.fragment.selectedView != null) {
-                ((TextView)this.fragment.selectedView.findViewById(R.id.tv_item_list_channel_fragment_name)).setTextColor(colorStateList);
-                this.fragment.selectedView.findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.list_item_img_visibility_selector);
-            } else if (this.fragment.mvList.getChildAt(0) != null) {
-                ((TextView)this.fragment.mvList.getChildAt(0).findViewById(R.id.tv_item_list_channel_fragment_name)).setTextColor(colorStateList);
-                this.fragment.mvList.getChildAt(0).findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.list_item_img_visibility_selector);
-            }
-        } else if (this.fragment.selectedView != null) {
-            ((TextView)this.fragment.selectedView.findViewById(R.id.tv_item_list_channel_fragment_name)).setTextColor(this.fragment.activity.getResources().getColor(R.color.text_white));
-            this.fragment.selectedView.findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.bg_transparent);
-        } else if (this.fragment.mvList.getChildAt(0) != null) {
-            ((TextView)this.fragment.mvList.getChildAt(0).findViewById(R.id.tv_item_list_channel_fragment_name)).setTextColor(this.fragment.activity.getResources().getColor(R.color.text_white));
-            this.fragment.mvList.getChildAt(0).findViewById(R.id.iv_item_list_channel_fragment_play_img).setBackgroundResource(R.drawable.bg_transparent);
+        }
+        View row = focusRow();
+        if (row == null) {
+            return;
+        }
+        TextView name = (TextView)row.findViewById(R.id.tv_item_list_channel_fragment_name);
+        View playImg = row.findViewById(R.id.iv_item_list_channel_fragment_play_img);
+        if (hasFocus) {
+            name.setTextColor(colorStateList);
+            playImg.setBackgroundResource(R.drawable.list_item_img_visibility_selector);
+        } else {
+            name.setTextColor(this.fragment.activity.getResources().getColor(R.color.text_white));
+            playImg.setBackgroundResource(R.drawable.bg_transparent);
         }
     }
+
+    // selectedView is null before any row was selected and after a new search or a reset,
+    // and in those cases the first visible child stands in.
+    private View focusRow() {
+        if (this.fragment.selectedView != null) {
+            return this.fragment.selectedView;
+        }
+        return this.fragment.mvList.getChildAt(0);
+    }
 }
